Calls that reach the helper before its initialisation are mishandled. If the game toggles Google push with googleGcm before onInit, PlatformState is handed a null activity. If a new intent, such as one from tapping a notification, arrives before onInit, it is silently dropped. After onDestroy, the stored activity is still kept and would be passed on. These early calls should not be lost. They should be held and delivered to PlatformState once initialisation has run, and a destroyed activity should never be forwarded. Behaviour after initialisation should stay exactly as it is now.

The helper keeps one piece of state, mActivity, which onInit sets and nothing else touches. Two methods depend on it. googleGcm passes mActivity straight to PlatformState.googleGcm. onNewIntent forwards to PlatformState.onNewIntent only when mActivity is non-null and not finishing. The field's own comment states the consequence: until onInit runs, googleGcm passes null and onNewIntent skips forwarding.

Both outcomes are poor for this bridge. googleGcm with a null activity probably either throws inside PlatformState or quietly does nothing, and the push preference the game asked for never takes effect. onNewIntent before onInit discards the intent entirely. That intent is exactly the kind a push notification tends to deliver, and whatever it carries is gone with no trace. The caller cannot tell that either call was lost. googleGcm is a fire-and-forget String setter, and onNewIntent is a lifecycle callback the game simply relays.

There is also the other end of the lifecycle. onDestroy calls super and PlatformState.onDestory, but mActivity keeps pointing at the destroyed activity. A googleGcm call after that hands a dead activity to PlatformState. onNewIntent is mostly saved by the isFinishing check, but googleGcm has no such check. A field that outlives its activity also keeps that activity from being collected for as long as the helper lives.

What I want is for these calls to be held, not lost. While no activity is stored, googleGcm and onNewIntent remember their argument. Once onInit has stored an activity and run PlatformState.init and onCreate, the held values are handed over in order. onDestroy clears mActivity, so later calls fall into the same holding path and wait for the next onInit.

For googleGcm I keep only the latest value. The setting is a toggle, so only the last request matters. Replaying "1" then "0" would just flap the subscription. A null isOpen is a value the method accepts today, so I do not use null to mean "nothing waiting". A separate boolean, mGcmPending, marks that a value is held, and mPendingGcm carries it even when it is null.

For intents I also keep only the latest one, in mPendingIntent. I considered a list. However, an activity that receives several new intents before it is usable normally acts on the most recent one, and replaying a burst of stale intents into PlatformState after startup is more likely to cause double handling than to help. A null intent is not worth holding, so null can mean "none waiting" here.

The replay lives in one private method called at the end of onInit, after PlatformState.onCreate. It goes there and not before init, because the existing comment in onInit insists that init runs before onCreate, and PlatformState probably needs both before it can act on push settings or intents. Inside the replay I send the GCM setting first and the intent second. An intent opened from a notification then meets the push configuration already in place. I clear each held value before forwarding it, so a replay that re-enters the helper cannot deliver the same thing twice. The replay also returns early if onInit was somehow given a null activity. The held values then stay where they are instead of being pushed through with null, which is exactly what this change is meant to prevent.

The held intent keeps the same guard that live intents have: it is forwarded only if the stored activity is not finishing. If the activity is already finishing when init completes, the intent is dropped. That matches what onNewIntent would have done had it arrived a moment later. I see no reason to treat replayed intents more generously than live ones.

In onNewIntent, super.onNewIntent still runs first and unconditionally, as every lifecycle override in this class does. Then, if mActivity is null, the intent is held and the method returns with a short Logger.d line. Otherwise the existing isFinishing check and forwarding apply unchanged. The old comment ("only after onInit has run") would become false, so it is rewritten. The header comment, which says onInit stores the activity that googleGcm and onNewIntent use later, and the field comment both need the same correction.

In onDestroy, clearing mActivity goes after PlatformState.onDestory. PlatformState finishes its teardown before the helper forgets the activity. I do not clear the held values there. They can only exist while mActivity is null, and anything held after destruction should reach the next onInit rather than vanish. That is the point of the change.

Here are two worked examples. First, the game calls googleGcm("1") before onInit. Today PlatformState.googleGcm(null, "1") runs. Afterwards nothing reaches PlatformState at that moment. mGcmPending becomes true and mPendingGcm holds "1". When onInit(activity, ...) later runs, PlatformState sees init, then onCreate, then googleGcm(activity, "1"). Second, onNewIntent(intentA) arrives before onInit and onNewIntent(intentB) follows. Today both are dropped. Afterwards mPendingIntent ends up holding intentB, and after onInit PlatformState.onNewIntent(activity, intentB) runs once, provided the activity is not finishing.

Nothing changes for the normal path. The game relays onNewIntent after initialisation and calls googleGcm after setup. Once onInit has stored an activity, both methods behave exactly as before. The other forwarding methods are untouched, including TALTEVELLogin, TALTEVELPay, the share methods and the remaining lifecycle calls. All callers keep the same signatures, so nothing else in the program has to change. Everything here probably runs on the UI thread, as Android lifecycle callbacks do, so I add no synchronisation. If googleGcm is ever called from another thread, that assumption still has to be checked.

A test should pin down four things. googleGcm before onInit must not reach PlatformState, and must reach it exactly once, with the activity and the latest value, after onInit. This includes a held null value. Two intents before onInit must lead to a single forward of the second one after onCreate. An intent held while the activity is finishing must never be forwarded. After onDestroy, googleGcm must be held rather than forwarded with the destroyed activity. It would also be worth asserting the order after onInit: init, then onCreate, then googleGcm, then onNewIntent.

@@ -1,7 +1,9 @@
 /*
  * Maps the game-facing BaseInterface calls onto the PlatformState singleton, plus direct calls
  * into the GoogleGame, IgawLiveOps and Share helpers. onInit stores the activity, which googleGcm
- * and onNewIntent use later. Most other methods forward their arguments unchanged. TALTEVELPay
+ * and onNewIntent use later; calls to those two that arrive while no activity is stored are held
+ * and replayed at the end of the next onInit, and onDestroy forgets the activity again. Most other
+ * methods forward their arguments unchanged. TALTEVELPay
  * extracts a product description from its ext JSON first. The share methods check that the target
  * app is installed before handing off to Share. Each lifecycle override calls super before
  * forwarding.
@@ -32,9 +34,27 @@
 public class PluginInterface extends BaseInterface
 {
 	/**
-	 * Set only by onInit; until then googleGcm passes null and onNewIntent skips forwarding.
+	 * Set by onInit and cleared by onDestroy. While it is null, googleGcm and onNewIntent hold
+	 * their arguments until the next onInit instead of forwarding them.
 	 */
 	private Activity mActivity = null;
+	
+	/**
+	 * True while a googleGcm setting received without a stored activity is waiting for onInit.
+	 * Kept apart from mPendingGcm because null is itself a value googleGcm accepts.
+	 */
+	private boolean mGcmPending = false;
+	
+	/**
+	 * The last googleGcm setting received while no activity was stored.
+	 */
+	private String mPendingGcm = null;
+	
+	/**
+	 * The last intent received while no activity was stored, or null if none is waiting. A newer
+	 * intent replaces an older one, as the activity's own intent would.
+	 */
+	private Intent mPendingIntent = null;
 	@Override
 	protected void onInit(Activity activity, String strGameName,
 			Listener.InitListener initListener) {
@@ -42,6 +62,8 @@
 		// init runs before onCreate.
 		PlatformState.getInstance().init(activity, initListener);
 		PlatformState.getInstance().onCreate(activity);
+		// Anything held before an activity was stored goes out only after init and onCreate.
+		flushPendingCalls();
 	}
 	
 	@Override
@@ -123,6 +145,13 @@
 	}
 	
 	public void googleGcm(String isOpen) {
+		if (mActivity == null) {
+			// Nothing to hand PlatformState yet; keep only the latest setting for onInit.
+			Logger.d("googleGcm deferred until init, isOpen=" + isOpen);
+			mPendingGcm = isOpen;
+			mGcmPending = true;
+			return;
+		}
 		PlatformState.getInstance().googleGcm(mActivity, isOpen);
 	}
 	
@@ -211,6 +240,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PlatformState.getInstance().onDestory();
+		// The destroyed activity must not be handed on; later calls wait for the next onInit.
+		mActivity = null;
 	}
 	
 	@Override
@@ -222,9 +253,42 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Forwards only after onInit has run and while the stored activity is not finishing.
-		if (mActivity != null && !mActivity.isFinishing()) {
+		if (mActivity == null) {
+			// Arrived before onInit or after onDestroy; replay it once an activity is stored.
+			if (intent != null) {
+				Logger.d("onNewIntent deferred until init");
+				mPendingIntent = intent;
+			}
+			return;
+		}
+		// Forwards only while the stored activity is not finishing.
+		if (!mActivity.isFinishing()) {
 			PlatformState.getInstance().onNewIntent(mActivity, intent);
+		}
+	}
+	
+	/**
+	 * Hands PlatformState whatever googleGcm and onNewIntent held while no activity was stored.
+	 * The GCM setting goes first so that an intent opened from a notification meets it in place.
+	 * Each held value is cleared before it is forwarded, so it is delivered at most once.
+	 */
+	private void flushPendingCalls() {
+		if (mActivity == null) {
+			return;
+		}
+		if (mGcmPending) {
+			String isOpen = mPendingGcm;
+			mGcmPending = false;
+			mPendingGcm = null;
+			PlatformState.getInstance().googleGcm(mActivity, isOpen);
+		}
+		if (mPendingIntent != null) {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			// Same rule as a live intent: a finishing activity gets nothing.
+			if (!mActivity.isFinishing()) {
+				PlatformState.getInstance().onNewIntent(mActivity, intent);
+			}
 		}
 	}
 
